The check for whether checklist reminders can be shown gives only yes or no, although three separate settings can block them: the runtime permission, the app's notifications as a whole, or the reminder channel. Each is fixed in a different place, so a screen cannot tell the user where to go. Make the blocking cause available to other code in the module, and keep the existing yes/no answer unchanged.

checklistRemindersCanNotify joins three conditions with && and returns the result. The first is that the device is below TIRAMISU or POST_NOTIFICATIONS is granted, the second is that areNotificationsEnabled() holds, and the third is that the importance of the CHECKLIST_REMINDER_CHANNEL channel is not IMPORTANCE_NONE. When one of them fails, the function has already found out which, but the caller only receives false. That loses the useful part, because a missing permission can be asked for, while the other two are switched on in different system settings pages.

I want the same three checks to return the cause, with null meaning that nothing blocks. A small enum, ChecklistReminderObstacle, fits better than three separate Boolean helpers: with helpers every caller would have to repeat the order of the checks and the rule about Android versions. I also don't want a second function next to an untouched Boolean one, since the two could drift apart. So checklistReminderObstacle holds the conditions, each inverted into a when branch, and checklistRemindersCanNotify becomes a comparison of its result with null. Its name, parameter and return type stay, so existing callers compile as before.

The order matters. On Android 13 and later a denied permission normally makes areNotificationsEnabled() false as well, so asking about the app switch first would hide the more precise cause. Keeping the present order puts the permission first, and when still stops at the first failing check just as && does. If several things are blocked, only the first is named; once the user clears it, the next call names the next one. I think that suits a screen that leads the user one step at a time, and the comment should say it.

Take Android 13 with POST_NOTIFICATIONS denied: today the answer is false, and afterwards the cause is PERMISSION and the Boolean is still false. With the permission granted, notifications enabled and the channel set to IMPORTANCE_NONE, today's answer is again a bare false; the new cause is CHANNEL. On Android 11 with notifications enabled and no channel created yet, the importance is null. Null is not equal to IMPORTANCE_NONE, so no branch matches, the cause is null and the Boolean stays true. The negation needs care here: the third check has to become == IMPORTANCE_NONE on the nullable value, so that a missing channel keeps counting as allowed.

A test should pin one case per enum value, the missing channel, and a device below TIRAMISU where the permission check must not count. It should also cover a denied permission together with disabled notifications, expecting PERMISSION, and assert in every case that the Boolean is true exactly when the cause is null. Both new declarations can be internal like the function they support. No screen shows the cause yet; choosing the wording and the settings page for each value is work for the UI, which can now build on this.

@@ -24,6 +24,18 @@
 import ru.calrabex.diary.domain.DiaryRepository
 
 internal const val CHECKLIST_REMINDER_CHANNEL = "checklist-reminders"
+
+/** What keeps checklist reminders from being shown. The user lifts each one in a different place. */
+internal enum class ChecklistReminderObstacle {
+    /** The runtime notification permission is not granted. */
+    PERMISSION,
+
+    /** Notifications are turned off for the whole app. */
+    APP_NOTIFICATIONS,
+
+    /** Only the checklist reminder channel is turned off. */
+    CHANNEL,
+}
 
 class ChecklistReminderFeature(
     context: Context,
@@ -103,12 +115,21 @@
 /**
  * Before Android 13 no runtime permission is needed. A missing channel gives null importance,
  * which is allowed; only IMPORTANCE_NONE blocks.
+ *
+ * Returns null when nothing blocks. With several obstacles only the first is named; the permission
+ * comes first because denying it also turns the app's notifications off.
  */
+internal fun checklistReminderObstacle(context: Context): ChecklistReminderObstacle? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED -> ChecklistReminderObstacle.PERMISSION
+    !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+        ChecklistReminderObstacle.APP_NOTIFICATIONS
+    context.getSystemService(NotificationManager::class.java)!!
+        .getNotificationChannel(CHECKLIST_REMINDER_CHANNEL)
+        ?.importance == NotificationManager.IMPORTANCE_NONE -> ChecklistReminderObstacle.CHANNEL
+    else -> null
+}
+
 internal fun checklistRemindersCanNotify(context: Context): Boolean =
-    (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED) &&
-        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-        context.getSystemService(NotificationManager::class.java)!!
-            .getNotificationChannel(CHECKLIST_REMINDER_CHANNEL)
-            ?.importance != NotificationManager.IMPORTANCE_NONE
+    checklistReminderObstacle(context) == null
